Calling recalculateTotals() more than once on the totals model gives wrong results. The totals row from the earlier calculation stays in the table, is counted as if it were an entry, and a second totals row appears beneath it. However often the totals are recalculated, the report should end with exactly one totals row covering only the real entries, because inflated sums are misleading.

recalculateTotals() starts its three sums at zero and goes straight to the getRowCount() check, with no regard for a totals row that is already there. addTotalsRow() finishes with addRow(totalRow), which puts the result among the ordinary rows and keeps no record of it. The method name promises something repeatable, but the result is only right the first time. On later calls the old totals row is one more row in the model, and the summing that follows most likely takes it in like any entry.

The empty table shows it most simply. The first call finds a row count of 0 and adds a row of zeros. The second call finds a row count of 1, so it misses the empty branch and ends up with a second totals row. With two entries whose column 4 amounts are 100 and 50, the first call gives 150; the second adds 100, 50 and 150 to reach 300, below the stale 150. With the old row taken out first, the empty table goes back to a count of 0 and gets one row of zeros, and the two entries give 150 every time.

I want addTotalsRow() to remember the row it adds, and recalculateTotals() to remove that row before it checks the count. Dropping the last row whenever totals have been calculated before would be shorter, but it would delete a real entry if one had been appended after the totals, or if the data had been replaced in between. Searching for the remembered Vector handles both: a row that has moved up is still found, and one that is gone is simply not matched. The comparison has to be by identity, because Vector.equals compares contents and could match a data row. This relies on addRow storing the Vector it is given, as DefaultTableModel does; the base class probably extends it, since getDataVector and addRow are its methods, and removeRow comes from there too and notifies listeners.

One trap is construction. If the superclass constructor already triggers the calculation, which I still have to check, an explicit "= null" on the new field would run afterwards and wipe the remembered row. The field therefore has no initializer, and a comment says why.

CategorySubtotalTotalsModel also calls addTotalsRow with three values, but has its own recalculateTotals(). The signature stays the same and removal happens only in this class's calculation, so that model keeps the rows it adds today; whether it has the same weakness is a separate question. A test should recalculate twice on an empty model and on one with entries, expecting one totals row and unchanged sums, and then append an entry after the totals and expect a single, updated row at the end.

@@ -24,7 +24,13 @@
 
     
     /**
-     * Re-calculates data totals for this model
+     * The totals row added last, or null if there is none. It has no initializer on purpose:
+     * one would wipe a row that was added while the super constructor was running.
+     */
+    private Vector totalsRow;
+
+    /**
+     * Re-calculates data totals for this model, replacing the totals row of an earlier calculation
      */
     @Override
     public void recalculateTotals()
@@ -32,6 +38,9 @@
         double actual = 0;
         double reimbursed = 0;
         double ledger = 0;
+
+        // The old totals must not be counted as an entry
+        removeTotalsRow();
 
         // Check to make sure we have data
         if(getRowCount() <= 0)
@@ -90,6 +99,26 @@
         totalRow.setElementAt(new CellValue(com.drarara.utils.MoneyUtils.formatAmount(reimbursed)), 5);
         totalRow.setElementAt(new CellValue(com.drarara.utils.MoneyUtils.formatAmount(ledger)), 6);
 
+        totalsRow = totalRow;
         addRow(totalRow);
     }
+
+    /**
+     * Removes the totals row of an earlier calculation, if it is still in the table.
+     */
+    private void removeTotalsRow()
+    {
+        Vector rows = this.getDataVector();
+        for(int i = rows.size() - 1; totalsRow != null && i >= 0; i--)
+        {
+            // Compared by identity, since a data row may hold equal cells
+            if(rows.elementAt(i) == totalsRow)
+            {
+                removeRow(i);
+                break;
+            }
+        }
+
+        totalsRow = null;
+    }
 }
